The layout of an archive log directory row is spelled out separately in every statement that reads or writes it, and the orders disagree: the query returns file size before file count, while the insert and update take count before size. Both are plain integers, so a slip when a column is added or moved would swap figures without any error. The table name is repeated in the same way. Describe the probe-maintained columns and the table name once, and have every read and save follow that description. Stored data, returned values and existing calls must stay as they are.

The row layout of t_res_arch_log_dir is written down six times here. SELECT_BY_ID names eight columns, fetchRow reads eight values by position, INSERT names nine columns, PROBE_UPDATE sets six, and the insert and update loops each bind those six by hand. Nothing ties these together except whoever last touched them, and they do not even agree on an order.

The disagreement is concrete. SELECT_BY_ID returns dest_id, name, file_size, file_count, status, failure_time, directory_id, filesystem_id. INSERT and PROBE_UPDATE both run name, status, file_count, file_size, failure_time, filesystem_id. The reads in fetchRow are right today, but only because they copy the order of the query, and a comment there has to warn that the two numbers sit the other way round from the INSERT.

What makes this worth fixing is the kind of failure it invites. file_size and file_count are both read with getInt and bound with setInt. If someone tidies the query to match the insert and forgets the reads, every row still loads, the types still fit, and the size simply turns up as the count. A type mismatch would at least tend to be loud; this one would only show as odd numbers in a report, and a probe could then compare against them.

The six columns that PROBE_UPDATE sets are the natural unit to share. They are what a probe can change, they appear in the update, the insert and the query, and they already stand in the same order in two of the three. So I take that order as the single one, keep it in an array called PROBE_COLUMNS, and build the statements from it. The keys stay outside the array because each statement uses a different set: the insert needs directory_id, database_id and dest_id, the query returns directory_id and dest_id, and the update has directory_id only in its where clause.

A plain string constant holding the comma-separated names would serve the query and the insert, but not the update, which needs " = ?" after each name. I would end up with a second copy of the list or a text replacement on the first one. An array with a small joining method covers both forms, since the suffix is a parameter: empty for a column list, " = ?" for a set list. The insert's placeholders come from the length of the same array, so the names and the question marks cannot drift apart.

Reading by column name instead of by position would also remove the order problem on the fetch side. I decide against it because the inherited accessors used here, such as getInt(resultSet), take no name and work from colIndex. Going around them for this one table would also do nothing for the binds, which are positional in any case.

The Java side cannot be derived from the array without reflection, which would be far too much for six fields. It needs one read and one bind per column, with the right type for each. What I can do is put those two sequences next to each other, as fetchProbeColumns and bindProbeColumns, both in array order and both used everywhere. A new column then touches the array and two neighbouring methods, rather than three SQL strings and three runs of calls.

Take a row with directory_id 501, dest_id 2, name "/arch/a", file_size 900, file_count 12, status 1, no failure time and filesystem_id 77. The present query delivers 2, "/arch/a", 900, 12, 1, null, 501, 77, and the reads put 900 in aldSize and 12 in aldCount. The new query delivers 501, 2, "/arch/a", 1, 12, 900, null, 77, and fetchRow takes the two keys before fetchProbeColumns takes the other six. aldSize is again 900, aldCount 12, ID 501 and aldDestID 2, so the object that comes back is the same.

For saving, the SQL text does not change at all. The joined list gives "name, status, file_count, file_size, failure_time, filesystem_id", so the insert again lists nine columns against nine question marks, three for the keys and six from the array. The update again reads "set name = ?, status = ?, file_count = ?" and so on to "filesystem_id = ? where directory_id = ?". For the same directory the update still binds "/arch/a", 1, 12, 900, null and 77, and then 501 as the key.

Only the query's text changes, and only in the order of its columns. That is safe because fetchRow is the place that turns its rows into objects and it changes together with it. The order by clauses use the column names name and dest_id, not positions, so moving columns in the select list does not affect sorting. SELECT_BY_ID must still end with the open "where database_id = " comparison, because what follows it is added by the code that uses it.

Initialisation order needs care. Static fields are set in the order in which they are written, and the statements are now computed by static methods that read PROBE_COLUMNS. The array therefore has to be declared ahead of SELECT_BY_ID, or the joining method would meet a null and the class would fail to load. The methods themselves can sit further down. The statements are still built only once, when the class is initialised.

The table name gets the same treatment with a TABLE constant, since it is part of the same description: it stands in the query, the insert, the update, the instance and directory lookup, the delete and the constructor. The lookup behind getInstanceAndDirByID, which alert resolution relies on, keeps its text exactly, alias included. I leave its d.name alone, because it picks one column to show and does not depend on the row layout.

bindProbeColumns has to work for both insertStmt and updateStmt, so it takes the statement as a PreparedStatement, which is probably what the inherited fields are declared as; that is to be checked when it compiles. It declares both SQLException and GeneralException, since the inherited setters may raise either, and both loops already deal with them. It does not reset stmtPhase or colIndex. The insert binds three keys ahead of it and the update binds its key after it, so a reset inside would send values to the wrong positions.

A test should save a directory whose count and size differ, say 12 and 900, read it back by database and check every field, then update it to a different pair and read it again. Equal numbers would hide exactly the mistake this is about. It is also worth fetching the same row through the probe path after prepProbeFetch, with a null failure time, and checking that the values agree with the report read.

@@ -11,12 +11,17 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Reads and saves archive log directory rows for reports and for probe results.
+ * <p>
+ * The columns that a probe can change are listed once, in PROBE_COLUMNS. The statements that read or
+ * save whole rows are built from that list, and fetchProbeColumns and bindProbeColumns follow its
+ * order.
  */
 public class TResArchLogDir extends RepositoryAccessor implements ProbeSaver
  {
@@ -24,9 +29,33 @@
  // ARCH_LOG_DIR table SQL statements
  //============================================================
 
+ private static final String TABLE = "t_res_arch_log_dir";
+
+ /**
+  * The columns a probe can change, in the one order used by the select, the insert and the update.
+  * A column added or moved here must be added or moved in the same way in fetchProbeColumns and
+  * bindProbeColumns.
+  *
+  * The statements below are built from this array when the class is initialized, so it has to be
+  * declared ahead of them.
+  */
+ private static final String PROBE_COLUMNS[] =
+ {
+  "name",
+  "status",
+  "file_count",
+  "file_size",
+  "failure_time",
+  "filesystem_id"
+ };
+
+ /**
+  * Returns the directory ID and the destination ID, followed by the probe columns. The comparison is
+  * left open for the database ID.
+  */
  private static final String SELECT_BY_ID =
-  "select dest_id, name, file_size, file_count, status, failure_time, directory_id, filesystem_id from t_res_arch_log_dir " +
-          "where database_id = ";
+  "select directory_id, dest_id, " + probeColumnList("") + " from " + TABLE +
+          " where database_id = ";
 
  private static final String ORDER_BY =
   " order by name";
@@ -43,15 +72,21 @@
   * ID. The two tables are not joined to each other.
   */
  private static final String SELECT_INST_DIR_BY_ID =
-  "select r.rdbms_name, d.name from t_res_arch_log_dir d, t_res_rdbms r where d.directory_id = ? and r.rdbms_id = ?";
-
+  "select r.rdbms_name, d.name from " + TABLE + " d, t_res_rdbms r where d.directory_id = ? and r.rdbms_id = ?";
+
+ /**
+  * Takes the three keys first, then the probe columns.
+  */
  private static final String INSERT =
-  "insert into t_res_arch_log_dir (directory_id, database_id, dest_id, name, status, file_count, file_size, failure_time, filesystem_id) "
-                             + "values (?,?,?,?,?,?,?,?,?)";
-
+  "insert into " + TABLE + " (directory_id, database_id, dest_id, " + probeColumnList("") + ") "
+                             + "values (?,?,?" + probePlaceholders() + ")";
+
+ /**
+  * Takes the probe columns first, then the directory ID.
+  */
  private static final String PROBE_UPDATE =
-  "update t_res_arch_log_dir set name = ?, status = ?, file_count = ?, file_size = ?, failure_time = ?, filesystem_id = ? "
-                             + "where directory_id = ?";
+  "update " + TABLE + " set " + probeColumnList(" = ?")
+                             + " where directory_id = ?";
 
  //============================================================
  // Constructors
@@ -62,7 +97,41 @@
   {
   super(dbc);
 
-  tableName = "t_res_arch_log_dir";
+  tableName = TABLE;
+  }
+
+ //============================================================
+ // SQL statement construction
+ //============================================================
+
+ // List the probe columns, separated by commas, with the given suffix after each name
+ private static String probeColumnList(String suffix)
+  {
+  StringBuffer buffer = new StringBuffer(128);
+
+  // An empty suffix gives a plain column list, " = ?" gives the SET list of an update.
+  for (int i = 0; i < PROBE_COLUMNS.length; i++)
+   {
+   if (i > 0)
+    buffer.append(", ");
+
+   buffer.append(PROBE_COLUMNS[i]);
+   buffer.append(suffix);
+   }
+
+  return buffer.toString();
+  }
+
+ // Get one placeholder for each probe column
+ private static String probePlaceholders()
+  {
+  StringBuffer buffer = new StringBuffer(32);
+
+  // Every placeholder has a leading comma, because the keys always come before the probe columns.
+  for (int i = 0; i < PROBE_COLUMNS.length; i++)
+   buffer.append(",?");
+
+  return buffer.toString();
   }
 
  //============================================================
@@ -128,17 +197,11 @@
   stmtPhase = 1;                        // Results available
   colIndex = 1;
 
-  // select dest_id, name, file_size, file_count, status, failure_time, directory_id, filesystem_id 
-  node.aldDestID =      getInt(resultSet); // 1
-  node.aldName =        getString(resultSet); // 2
-  // The query returns file_size before file_count, the reverse of the INSERT column order. These
-  // reads follow the SELECT, not the INSERT.
-  node.aldSize = getInt(resultSet); // 3
-  node.aldCount = getInt(resultSet); // 4
-  node.aldStatus = getByte(resultSet); // 5
-  node.aldFailureTime = getTimestamp(resultSet); // 6
-  node.ID = getInt(resultSet); // 7
-  node.aldFsID = getInt(resultSet); // 8
+  // SELECT_BY_ID returns the two keys first, then the probe columns.
+  node.ID = getInt(resultSet);          // directory_id
+  node.aldDestID = getInt(resultSet);   // dest_id
+
+  fetchProbeColumns(node);
 
   return node;
   }
@@ -201,6 +264,33 @@
  // Probe Support
  //============================================================
 
+ // Read the probe columns of the current row, in the order of PROBE_COLUMNS
+ private void fetchProbeColumns(ArchLogDir node) throws SQLException
+  {
+  // Columns are read by position, so the caller must already have read whatever the query returns
+  // ahead of the probe columns.
+  node.aldName = getString(resultSet);           // name
+  node.aldStatus = getByte(resultSet);           // status
+  node.aldCount = getInt(resultSet);             // file_count
+  node.aldSize = getInt(resultSet);              // file_size
+  node.aldFailureTime = getTimestamp(resultSet); // failure_time
+  node.aldFsID = getInt(resultSet);              // filesystem_id
+  }
+
+ // Bind the probe columns of a directory, in the order of PROBE_COLUMNS
+ private void bindProbeColumns(PreparedStatement stmt, ArchLogDir logDir)
+  throws SQLException, GeneralException
+  {
+  // The phase and column index are left to the caller, because the insert binds its keys before
+  // these columns and the update binds its key after them.
+  setString(stmt, logDir.aldName);               // name
+  setByte(stmt, logDir.aldStatus);               // status
+  setInt(stmt, logDir.aldCount);                 // file_count
+  setInt(stmt, logDir.aldSize);                  // file_size
+  setTimestamp(stmt, logDir.aldFailureTime);     // failure_time
+  setInt(stmt, logDir.aldFsID);                  // filesystem_id
+  }
+
  // Prepare to query for ARCH LOG DIR information for a database
  public void prepProbeFetch() throws GeneralException
   {
@@ -286,12 +376,7 @@
     setInt(insertStmt, logDir.ID);
     setInt(insertStmt, logDir.aldDatabaseID);
     setInt(insertStmt, logDir.aldDestID);
-    setString(insertStmt, logDir.aldName);
-    setByte(insertStmt, logDir.aldStatus);
-    setInt(insertStmt, logDir.aldCount);
-    setInt(insertStmt, logDir.aldSize);
-    setTimestamp(insertStmt, logDir.aldFailureTime);
-    setInt(insertStmt, logDir.aldFsID);     // filesystem_id
+    bindProbeColumns(insertStmt, logDir);
 
     executeUpdate(insertStmt);
     
@@ -329,12 +414,7 @@
     stmtPhase = 0;                      // Prepare for variable substitution
     colIndex = 1;
 
-    setString(updateStmt, logDir.aldName);
-    setByte(updateStmt, logDir.aldStatus);
-    setInt(updateStmt, logDir.aldCount);
-    setInt(updateStmt, logDir.aldSize);
-    setTimestamp(updateStmt, logDir.aldFailureTime);
-    setInt(updateStmt, logDir.aldFsID);
+    bindProbeColumns(updateStmt, logDir);
     // The key is bound last to match the where clause that follows the SET list.
     setInt(updateStmt, logDir.ID);
 
@@ -358,7 +438,7 @@
 
  private static final String logdirDelete[] =    // SQL to delete an arch log directory
  {
-  "delete from t_res_arch_log_dir where directory_id = ?"
+  "delete from " + TABLE + " where directory_id = ?"
  };
 
  // Delete ARCH LOG DIR resources
